The toolbar notification can show stale or blank values. If the torch or network changes while the screen is off, nothing redraws when the screen comes on, so the old state stays until another event arrives. Every start command also replaces the speed and network name with freshly built, unfilled layouts. The toolbar should show the latest known values as soon as the screen turns on and after every start. Layouts should not be rebuilt for events arriving while the screen is off, including when the service is created in that state. A newly created service should begin at zero traffic, not a previous instance's speed.

The toolbar has two paths that produce a notification, and they disagree. updateNotification builds both layouts, builds a Notification, then passes torch, direction, speed and name to updateViews for each layout. showNotification builds the same two layouts and the Notification but never calls updateViews, so only the torch state reaches the views, through buildRemoteViews. Whatever speed and name were on display are lost the moment showNotification posts.

That matters because showNotification runs on every start command as well as on creation. Take rxBytes at 900, txBytes at 300 and networkName "Home". After a traffic event the toolbar gets a download at 900 on "Home". If a start command follows, the present lines post two layouts that were never given 900 or "Home", and they stay that way until some event calls updateNotification. The receiver that builds an Intent for ToolbarService probably makes repeated starts an ordinary occurrence.

The second gap is around the screen. updateNotification checks screenOn only at the very end, just before notify. With the screen off it still builds two RemoteViews, a Notification and fills both layouts, then throws the result away. When the screen comes back, screenReceiver sets screenOn to true and does nothing else, so the toolbar keeps what was last posted.

A concrete case: the torch is off and posted as off, the screen goes off, and a FlashlightStateEvent with on set to true arrives. The present lines set flashlightOn to true, build views with it and skip the post. At screen on the flag flips and the toolbar still shows the torch as off until another event happens to come. With the new lines the event records that a redraw is owed, and screen on performs it with flashlightOn true.

I want one place that turns the current fields into a finished notification, used by both paths. So I pull building, filling and buildNotification into renderNotification, which posts nothing. updateNotification then decides whether to post at all, and showNotification wraps the foreground start and the post as it does now. The alternative of copying the two updateViews calls into showNotification would fix the blank values, but it would leave two copies of the same sequence to drift apart again.

Inside that method I fill the layouts before building the Notification from them. Today the Notification is built first and relies on the same RemoteViews objects being filled afterwards. Filling first gives the same content without depending on that sharing. The two null checks on collapsedViews and expandedViews go, because both fields are assigned from buildRemoteViews a few lines earlier in the same method. I still store the views on the manager before calling updateViews, in case that method looks at them there.

For the screen I considered posting on every event regardless of state, which would also cure the staleness, but it spends work on something nobody is looking at. Redrawing unconditionally at every screen on is simple too, yet it is pointless when nothing changed. A refreshPending flag covers both: updateNotification sets it and returns early while screenOn is false, and the receiver redraws only when it is set. Ten traffic events during one dark period cost ten field updates and a single redraw, using the last values.

The event handlers must keep writing their fields before calling updateNotification, and they do. That order is what makes the deferred redraw correct, since the redraw reads rxBytes, txBytes, networkName and flashlightOn at the time it runs rather than carrying a saved copy. I make the comments there say so, because the assignment now matters even when nothing is drawn.

showNotification stays independent of the screen. A start command has to put the service in the foreground whether or not anyone is looking, so it renders and posts in both states. Since that post carries current values, it settles any owed redraw, and I clear refreshPending inside the try after notify. If startForeground or notify throws, the flag keeps its value and a later screen on can still try. Rendering stays outside the try, as building is today, although filling the views now happens there as well.

screenOn starts as true, which is wrong when the system recreates a sticky service while the device is dark. Until the next screen broadcast every event would be rendered and posted unseen. I read PowerManager.isInteractive in onCreate, which is the state these two broadcasts report. I do it after registerReceiver rather than before, so a change between the two steps still arrives as a broadcast. The method does not exist on the oldest platform versions, so the read is guarded by an SDK check, and older devices keep the present default of true.

Filling the views on creation exposes one more thing. rxBytes and txBytes are static while networkName belongs to the instance. A service recreated in the same process would therefore render, say, 900 from the earlier instance next to an empty name. I set both counters to 0 in onCreate, ahead of the EventBus registration, so the first toolbar reads as upload at 0 with an empty name until real traffic arrives. flashlightOn is deliberately kept across instances, as its comment states, and I leave it alone.

Those counters are public, so anything else reading them would see 0 right after creation. I think that is the honest value before the first event, but it should be checked that no other code treats them as a running record. In the same way, the views held on ToolbarNotificationManager are no longer refreshed by events while the screen is off, and it is worth confirming nothing besides this service reads them.

Direction and speed keep their rule. With rx 500 and tx 800 the comparison rxBytes <= txBytes holds, so the toolbar gets upload at 800; rx 900 and tx 300 gives download at 900; 0 and 0 counts as upload at 0. The notification id 180702 is still shared by startForeground and both posts, so each one replaces the last, and START_STICKY is unaffected.

Tests should pin the behaviour by transitions. With the screen off, a torch event should cause no buildRemoteViews call and no post, and the following screen-on broadcast should produce exactly one post with the new torch state. A second screen on with nothing changed should post nothing. A start command after a traffic event should pass that event's speed and name to updateViews for both layouts, also with the screen off. Finally, creating the service after an earlier instance left 900 in rxBytes should render 0, and creating it on a non-interactive device should leave later events deferred.

@@ -2,10 +2,13 @@
  * Keeps an ongoing foreground notification that shows network speed, network name and torch state.
  * onCreate creates the notification channel on Android O and later, registers with EventBus, posts
  * the notification in the foreground and starts listening for screen on and off. Network traffic
- * and flashlight events update fields and call updateNotification. That method rebuilds the
- * collapsed and expanded RemoteViews through ToolbarNotificationManager, fills them with the
- * current values and reposts under the same id while the screen is on. onDestroy undoes the
- * foreground state, the screen receiver and the EventBus registration.
+ * and flashlight events update fields and call updateNotification. While the screen is on, that
+ * method redraws and reposts under the same id; while it is off, it only remembers that a redraw
+ * is owed, and the screen receiver catches up when the screen comes back on. renderNotification
+ * is the one place that rebuilds the collapsed and expanded RemoteViews through
+ * ToolbarNotificationManager and fills them with the current values, both for those redraws and
+ * for the post made on every start. onDestroy undoes the foreground state, the screen receiver
+ * and the EventBus registration.
  */
 package com.alsato.security.toolbar.service;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -66,17 +70,24 @@
     public static boolean flashlightOn = false;
 
     /**
-     * Written by onNetworkStateUpdate and compared in updateNotification to choose direction and
-     * speed.
+     * Written by onNetworkStateUpdate and compared in renderNotification to choose direction and
+     * speed. Being static they would outlive the service instance, unlike networkName, so onCreate
+     * sets them back to 0.
      */
     public static volatile long rxBytes = 0;
     public static volatile long txBytes = 0;
 
     /**
-     * Set by screenReceiver. While false, updateNotification still rebuilds the views but does not
-     * post them.
+     * Read from the PowerManager in onCreate and kept current by screenReceiver. While false,
+     * updateNotification neither rebuilds the views nor posts them.
      */
     public boolean screenOn = true;
+
+    /**
+     * True when a value changed while the screen was off and the posted notification has not
+     * caught up yet. Only used on the main thread.
+     */
+    public boolean refreshPending = false;
 
     public final ToolbarBinder binder = new ToolbarBinder();
 
@@ -113,55 +124,68 @@
         notification = builder.build();
     }
 
-    public void updateNotification() {
+    /**
+     * Rebuilds both layouts, fills them with the current torch, traffic and network values and
+     * builds a new notification from them. Nothing is posted here; updateNotification and
+     * showNotification do that.
+     */
+    public void renderNotification() {
         // Direction is upload when txBytes is at least rxBytes, and the speed shown is the larger
         // value. rx 500 and tx 800 gives upload at 800, rx 900 and tx 300 gives download at 900,
         // and 0 and 0 counts as upload at 0.
         boolean uploading = rxBytes <= txBytes;
-
-        ToolbarNotificationManager collapsedManager = ToolbarNotificationManager.getInstance(this);
-        // Fresh collapsed and expanded views are built and stored on the manager, and a new
-        // Notification is built from them before they are filled.
-        RemoteViews collapsedRemoteViews = collapsedManager.collapsedViews = collapsedManager.buildRemoteViews(R.layout.keep_notification_toolbar_collapsed, flashlightOn);
-        ToolbarNotificationManager expandedManager = ToolbarNotificationManager.getInstance(this);
-        buildNotification(collapsedRemoteViews, expandedManager.expandedViews = expandedManager.buildRemoteViews(R.layout.keep_notification_toolbar, flashlightOn));
-
+        long speed = uploading ? txBytes : rxBytes;
+        boolean torchOn = flashlightOn;
+        String name = networkName;
+
+        // Fresh collapsed and expanded views are built and stored on the manager each time.
         ToolbarNotificationManager toolbarNotificationManager = ToolbarNotificationManager.getInstance(this);
-        boolean torchOn = flashlightOn;
-        long speed = uploading ? txBytes : rxBytes;
-        String name = networkName;
-        // Each view is rebuilt here only when the manager holds none.
-        if (toolbarNotificationManager.collapsedViews == null) {
-            toolbarNotificationManager.collapsedViews = toolbarNotificationManager.buildRemoteViews(R.layout.keep_notification_toolbar_collapsed, torchOn);
-        }
-        if (toolbarNotificationManager.expandedViews == null) {
-            toolbarNotificationManager.expandedViews = toolbarNotificationManager.buildRemoteViews(R.layout.keep_notification_toolbar, torchOn);
-        }
+        RemoteViews collapsedRemoteViews = toolbarNotificationManager.buildRemoteViews(R.layout.keep_notification_toolbar_collapsed, torchOn);
+        toolbarNotificationManager.collapsedViews = collapsedRemoteViews;
+        RemoteViews expandedRemoteViews = toolbarNotificationManager.buildRemoteViews(R.layout.keep_notification_toolbar, torchOn);
+        toolbarNotificationManager.expandedViews = expandedRemoteViews;
+
         // Both layouts get the same torch, direction, speed and name, so the collapsed and
         // expanded states agree.
-        toolbarNotificationManager.updateViews(toolbarNotificationManager.collapsedViews, torchOn, uploading, speed, name);
-        toolbarNotificationManager.updateViews(toolbarNotificationManager.expandedViews, torchOn, uploading, speed, name);
-
+        toolbarNotificationManager.updateViews(collapsedRemoteViews, torchOn, uploading, speed, name);
+        toolbarNotificationManager.updateViews(expandedRemoteViews, torchOn, uploading, speed, name);
+
+        // The views are complete at this point, so the notification never carries unfilled ones.
+        buildNotification(collapsedRemoteViews, expandedRemoteViews);
+    }
+
+    /**
+     * Called after a shown value has changed. Redraws at once while the screen is on, otherwise
+     * leaves the redraw to screenReceiver.
+     */
+    public void updateNotification() {
+        // However many events arrive with the screen off, they cost one redraw when it comes on.
+        if (!screenOn) {
+            refreshPending = true;
+            return;
+        }
+
+        renderNotification();
         // The fixed id 180702, shared with startForeground, makes each post replace the toolbar
         // notification instead of adding another.
-        if (screenOn) {
-            getNotificationManager().notify(180702, notification);
-        }
-    }
-
-    /**
-     * Runs on creation and on every start command. Building happens outside the try, and only the
+        getNotificationManager().notify(180702, notification);
+        refreshPending = false;
+    }
+
+    /**
+     * Runs on creation and on every start command, whatever the screen state, because the service
+     * has to enter the foreground either way. Rendering happens outside the try, and only the
      * foreground start and the post are guarded.
      */
     public void showNotification() {
-        ToolbarNotificationManager collapsedManager = ToolbarNotificationManager.getInstance(this);
-        RemoteViews collapsedRemoteViews = collapsedManager.collapsedViews = collapsedManager.buildRemoteViews(R.layout.keep_notification_toolbar_collapsed, flashlightOn);
-        ToolbarNotificationManager expandedManager = ToolbarNotificationManager.getInstance(this);
-        buildNotification(collapsedRemoteViews, expandedManager.expandedViews = expandedManager.buildRemoteViews(R.layout.keep_notification_toolbar, flashlightOn));
+        renderNotification();
         try {
             // A failure here is logged and sent to CrashReporter instead of ending the service.
             startForeground(180702, notification);
             getNotificationManager().notify(180702, notification);
+            // The post carried the current values, so no redraw is owed any more. After a failure
+            // the flag keeps its value.
+            refreshPending = false;
         } catch (Exception e) {
             log.error(null, e);
             CrashReporter.getInstance().logException(e);
@@ -182,6 +206,11 @@
 
         // Recorded before showNotification, so setWhen gets the creation time rather than -1.
         startTime = System.currentTimeMillis();
+
+        // Counters left by an earlier instance in this process would be shown next to an empty
+        // network name, so this instance starts from zero until its first traffic event.
+        rxBytes = 0;
+        txBytes = 0;
 
         // Channels exist only from Android O; the null check skips creation if the service lookup
         // returns nothing.
@@ -211,12 +240,22 @@
         // One receiver handles both screen actions; the unregisterReceiver call in onDestroy must
         // stay paired with this registration.
         registerReceiver(screenReceiver, screenFilter);
+
+        // The service can be recreated while the screen is off. The state is read after the
+        // receiver is registered, so a change in between still arrives as a broadcast. Before
+        // Lollipop screenOn keeps its default until the first broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            if (powerManager != null) {
+                screenOn = powerManager.isInteractive();
+            }
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start posts the notification again, and START_STICKY asks the system to recreate
-        // the service after it is killed.
+        // Each start posts the notification again with the latest known values, and START_STICKY
+        // asks the system to recreate the service after it is killed.
         super.onStartCommand(intent, flags, startId);
         showNotification();
         return START_STICKY;
@@ -240,8 +279,9 @@
     @Subscribe
     (threadMode = ThreadMode.MAIN)
     public void onNetworkStateUpdate(NetworkTrafficInfo networkTrafficInfo) {
-        // Delivered on the main thread, so updateNotification and the post run there. Both
-        // counters and the name are replaced before the redraw.
+        // Delivered on the main thread, so updateNotification and any post run there. Both
+        // counters and the name are replaced even while the screen is off, because the redraw at
+        // screen on reads them from these fields.
         rxBytes = networkTrafficInfo.rxBytes;
         txBytes = networkTrafficInfo.txBytes;
         networkName = networkTrafficInfo.networkName;
@@ -252,7 +292,8 @@
     @Subscribe
     (threadMode = ThreadMode.MAIN)
     public void onFlashlightStateUpdate(FlashlightStateEvent flashlightStateEvent) {
-        // FlashlightActivity posts this event after every toggle.
+        // FlashlightActivity posts this event after every toggle. The state is kept even while
+        // the screen is off, so the redraw at screen on shows the last toggle.
         flashlightOn = flashlightStateEvent.on;
 
         updateNotification();
@@ -267,7 +308,8 @@
     }
 
     /**
-     * Actions other than screen off and screen on leave screenOn unchanged.
+     * Tracks the screen state and, at screen on, makes up for a redraw that updateNotification put
+     * off. Actions other than screen off and screen on leave screenOn unchanged.
      */
     public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -275,7 +317,11 @@
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 screenOn = false;
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // Set first, since updateNotification only draws while screenOn is true.
                 screenOn = true;
+                if (refreshPending) {
+                    updateNotification();
+                }
             }
         }
     };
